The archive pairs each ruleset with an alias set of the same name, but nothing tells a caller whether that pairing is complete. If a ruleset has no matching alias set, linking the alias sets fails partway through with a bare NullPointerException, and it names neither the ruleset nor the cause. An alias set with no ruleset is skipped without any sign. Callers assembling an archive should be able to ask beforehand whether the alias sets can be linked, and which ruleset or alias set names lack a partner, so they can report a useful error.

Today the archive keeps two maps keyed by name, nameVsRuleset and nameVsRulesetAliasSet, and adjustAliasSets walks the ruleset names. For each one it looks up the alias set of the same name and calls setRuleset on it. Before that loop it calls projectVersion.getArtifact() and projectAliasSetVersion.setProject. The class comment states the precondition: project, project alias set, and a same-named alias set for every ruleset must all be in place. Nothing in the class lets anyone check that precondition, and nothing enforces it except the NullPointerException that comes from dereferencing a missing entry.

Take an example. Rulesets named "A" and "B" are added, and alias sets named "A" and "C". When adjustAliasSets reaches "B", nameVsRulesetAliasSet.get("B") returns null and rsAliasSetVersion.setRuleset throws. Because the key set is a HashMap's, the iteration order is unspecified. "A" may or may not already be linked when the exception fires, so the archive is left half adjusted. The alias set "C" is never touched, and only the inline comment in adjustAliasSets admits that this can happen.

What I want is a way to inspect the pairing without running the adjustment. There are three questions. Which ruleset names have no alias set? Which alias set names have no ruleset? Can adjustAliasSets safely run right now? For the example, the first query should give {"B"} and the second {"C"}. The check should answer false. With rulesets "A" and "B" and alias sets "A" and "B", plus the project and project alias set set, both queries should be empty and the check true. The only thing that changes for the second query is a name that is silently ignored today.

I considered changing adjustAliasSets itself, either to skip rulesets without alias sets or to throw a descriptive exception. Skipping would silently hide a broken archive. Throwing something else would change the exception a caller such as SDAHelper.create can see today. Both change behaviour the existing flow may rely on. The one caller builds the archive and calls adjustAliasSets straight away. Offering separate queries leaves that path exactly as it is, and lets a caller decide how to react: log, raise its own RuleException, or carry on. So adjustAliasSets keeps its body unchanged. Only its explanatory comment gains pointers to the query that lists unlinked alias sets and to canAdjustAliasSets.

Both name queries share one job: take the names of one map and keep those the other map lacks. I factor that into a small private static helper taking the two key sets. It follows the file's own style of an explicit Iterator loop rather than a stream. The helper collects into a fresh HashSet and wraps it with Collections.unmodifiableSet. That gives a snapshot the caller cannot use to corrupt the archive's maps, and later additions do not change a result already handed out. This differs on purpose from getRulesetVersions, which returns a live view. For a list of problems, a fixed answer is what a caller wants to report. I avoid a TreeSet even though sorted output would read nicer. getName() might, in some path I have not checked, yield null. HashMap accepts a null key while TreeSet would throw, and I do not want a diagnostic query to fail where the maps themselves did not.

canAdjustAliasSets mirrors exactly the dereferences adjustAliasSets makes. projectVersion and projectAliasSetVersion must be non-null, and every ruleset name must have an alias set. Alias sets without a ruleset do not make it false, because adjustAliasSets tolerates them by leaving them unlinked. The check does not cover projectVersion.getArtifact() returning null. setProject probably accepts whatever it is given, and that call does not dereference the project inside this class. Ruleset artifacts cannot be null in the map because addRulesetVersion already calls getArtifact().getName() on them.

The new imports are java.util.Collections and java.util.HashSet, placed alphabetically among the existing java.util imports. The class comment at the top describes the precondition. I extend it to say the check exists and that two name queries list unpaired names. That keeps the comment the single place a reader learns the contract. The new methods are protected, like everything else in this package-private class, so they are available to SDAHelper and RulesRuntimeDBManager in the same package without widening anything.

Nothing existing changes for callers. Every getter, setter and adder keeps its signature and behaviour. adjustAliasSets still throws the same way on the same inputs. The collections returned by getRulesetVersions and getRulesetAliasSetVersions are still the live map views. The lines in the build test that read the project, the first ruleset, the first alias set, and the type and rule-property artifacts get what they got before.

A test should pin down a few things. With mismatched names like the "A","B" / "A","C" example, the two queries return exactly {"B"} and {"C"} and canAdjustAliasSets is false. With matching names and both project artifacts set, the queries are empty and the check is true; after that, adjustAliasSets runs without throwing. A fresh archive with no project set should answer false even with no rulesets, because adjustAliasSets would fail on projectVersion. Calling add on a returned set should throw UnsupportedOperationException, and adding another ruleset afterwards should not alter a set already obtained.

Finally, an empty archive that has the project and its alias set but no rulesets at all is a valid case. Both queries return empty sets and the check is true, which matches what adjustAliasSets does there: it links the project and loops zero times.

@@ -4,7 +4,8 @@
  * by ruleset name. Every setter and adder rejects null through ParameterValidator, and the
  * constructor also rejects an empty project name. adjustAliasSets then points each alias set
  * artifact at its loaded project or ruleset. It may run only after the project, its alias set and
- * every ruleset with a same-named alias set are in place.
+ * every ruleset with a same-named alias set are in place; canAdjustAliasSets tells whether that
+ * holds, and two name queries list the rulesets and alias sets that have no same-named partner.
  */
 package com.sap.brms.qrules.io;
 
@@ -12,7 +13,9 @@
 import com.sap.brms.qrules.rom.Ruleset;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +108,48 @@
 		return this.nameVsRulesetAliasSet.values();
 	}
 
+	/**
+	 * Returns the names of rulesets that have no alias set of the same name. adjustAliasSets fails
+	 * on such a ruleset. The returned set is a snapshot in no particular order and cannot be
+	 * modified.
+	 */
+	protected Set<String> getRulesetNamesWithoutAliasSet(){
+		return namesMissingFrom(this.nameVsRuleset.keySet(), this.nameVsRulesetAliasSet.keySet());
+	}
+
+	/**
+	 * Returns the names of alias sets that have no ruleset of the same name. adjustAliasSets never
+	 * links such an alias set to a ruleset. The returned set is a snapshot in no particular order
+	 * and cannot be modified.
+	 */
+	protected Set<String> getRulesetAliasSetNamesWithoutRuleset(){
+		return namesMissingFrom(this.nameVsRulesetAliasSet.keySet(), this.nameVsRuleset.keySet());
+	}
+
+	/**
+	 * Tells whether adjustAliasSets can run: the project and its alias set are set and every
+	 * ruleset has an alias set of the same name. Alias sets without a ruleset do not count against
+	 * it, since adjustAliasSets leaves them unlinked.
+	 */
+	protected boolean canAdjustAliasSets(){
+		if(projectVersion == null || projectAliasSetVersion == null){
+			return false;
+		}
+		return getRulesetNamesWithoutAliasSet().isEmpty();
+	}
+
+	private static Set<String> namesMissingFrom(Set<String> names, Set<String> available){
+		Set<String> missing = new HashSet<String>();
+		Iterator<String> namesIt = names.iterator();
+		while(namesIt.hasNext()){
+			String name = namesIt.next();
+			if(!available.contains(name)){
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
 	protected Map<String, String> getContentToc() {
 		return contentToc;
 	}
@@ -124,7 +169,8 @@
 			RulesetArtifact rsVersion = this.nameVsRuleset.get(rsName);
 			Ruleset ruleset = rsVersion.getArtifact();
 			// Alias sets are matched to rulesets by name only; an alias set whose name has no
-			// ruleset is never linked.
+			// ruleset is never linked, and getRulesetAliasSetNamesWithoutRuleset lists those.
+			// A ruleset without an alias set makes this fail; canAdjustAliasSets checks first.
 			RulesetAliasSetArtifact rsAliasSetVersion = this.nameVsRulesetAliasSet.get(rsName);
 			rsAliasSetVersion.setRuleset(ruleset);
 		}
